The test endpoints can only check one downstream service per request, and when that service answers with an error the whole request fails instead of saying what happened. To see whether atmc, atdm and audc are all reachable with the current configuration, someone has to call each endpoint in turn and interpret the failures.

Please offer a single GET at /api/test/nacos/all that reports uibot itself and those three services by name. Each entry should hold the service's info text, or a short text starting with "failed:" that says what went wrong. One broken service must not hide the others. The existing endpoints keep their behaviour.

The class is there to answer one question: is this deployment configured correctly, and can it reach its neighbours? The header comment says three endpoints each forward a GET with the caller's token to another service's info endpoint and return its body. That works for a single service, but a deployment check nearly always concerns all of them, and today it takes several requests to get the complete picture.

The second half of the problem is how a failure looks. In atmc the result of restTemplate.exchange goes straight into return respEntity.getBody(), and the comment above it states that under default error handling an error status throws at that point. So the most interesting outcome for a connectivity check, a service that is down or misconfigured, never becomes an answer; it leaves the method as an exception, and the caller probably gets a generic server error that does not clearly separate a broken neighbour from a broken uibot.

I want one overview endpoint, /nacos/all, that returns a map from service name to outcome. I use a LinkedHashMap so the entries always come out in the same order: uibot first, then atmc, atdm and audc. The uibot entry simply calls nacosInfo(), so the local state mode text cannot drift from what that endpoint reports. A map returned from a REST controller is probably written as JSON here; that rests on the usual Spring converter being present, which is worth confirming once on a running instance.

The alternative is to make the single-service endpoints themselves turn failures into text. I reject that because it changes what they return: a script that relies on atmc failing when its target fails would suddenly see a successful response with an odd body. Keeping the catching in a private helper, probe, that only the overview uses leaves atmc as it is, and its comment merely gains a pointer to the other behaviour.

Take atmc answering 503 while the other two are healthy and STATEMODE is unset. Under the present lines a call to /nacos/atmc throws from exchange and no body is returned, and nothing is learned about the other services. With the overview, the uibot entry is "uibot ,stateMode:null", the atmc entry is "failed:" followed by the status, which recent Spring versions print as 503 SERVICE_UNAVAILABLE, and atdm and audc carry their normal info bodies. If instead atmc refuses the connection, RestTemplate raises a ResourceAccessException, and the entry reads "failed:ResourceAccessException".

For failures without a status I report the exception's simple class name and not its message, because the message of an I/O failure tends to be long and repeats the full target address, while the name is enough to tell a connection problem from an error reply. I also catch IllegalArgumentException next to RestClientException. A base URI that is missing from the configuration turns the atmc address into something like "nullapi/test/nacos/info", which is not absolute, and RestTemplate probably rejects that with an IllegalArgumentException. A configuration check should put exactly that case in the entry and not abort on it.

The addresses need some care. The atmc comment says its path is joined to the base with no separator, so the overview does the same for atmc and atdm, whereas for audc the path starts with a slash. The token header is built once and shared by all three calls, and a request without an authenticated user fails at user.getToken() just as atmc does. The calls run one after another, so if several services hang, the waiting times add up; for a manual test endpoint I accept that over introducing threads.

A test should use a mocked RestTemplate that throws an HttpServerErrorException with status 503 for the atmc address and returns plain bodies for the others, then assert all four keys, their order, the "failed:" text for atmc and the untouched bodies for the rest. A second case should throw ResourceAccessException and expect its class name. A third should confirm that /nacos/atmc still lets the exception through. If the RestTemplate in use has a custom error handler that does not throw, an error body would appear as a normal entry, so that still has to be checked.

@@ -3,7 +3,9 @@
  * property and one reports the STATEMODE environment variable. Three forward a GET with the
  * caller's token to another service's info endpoint and return its body. These three share one
  * pattern: build the URL from EnvProperties, put the token from the authenticated-user request
- * attribute into a header, and call RestTemplate.exchange.
+ * attribute into a header, and call RestTemplate.exchange. A further endpoint asks the same three
+ * services in one call and reports each outcome under the service's name, so that one failing
+ * service does not hide the others.
  */
 package com.drarenor.athena.uibot.api;
 
@@ -20,7 +22,12 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/api/test")
@@ -56,6 +63,40 @@
         return "uibot ,stateMode:" + statemode;
     }
 
+    /**
+     * Reports this service and the three remote ones in a single answer, keyed by service name.
+     */
+    @GetMapping("/nacos/all")
+    public Map<String, String> all(@RequestAttribute(value = "digi-middleware-auth-user-data",required = false) AuthoredUser user){
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("digi-middleware-auth-user",user.getToken());
+        HttpEntity httpEntity = new HttpEntity(headers);
+
+        // LinkedHashMap keeps the entries in the order in which they are put.
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("uibot", nacosInfo());
+        result.put("atmc", probe(envProperties.getAtmcUri() + "api/test/nacos/info", httpEntity));
+        result.put("atdm", probe(envProperties.getAtdmUri() + "api/test/nacos/info", httpEntity));
+        result.put("audc", probe(envProperties.getAudcUri() + "/api/test/nacos/info", httpEntity));
+        return result;
+    }
+
+    /**
+     * Returns the body found at the url, or "failed:" followed by the HTTP status or, when there
+     * is no status, by the kind of exception, e.g. "failed:ResourceAccessException".
+     */
+    private String probe(String url, HttpEntity httpEntity){
+        try {
+            ResponseEntity<String> respEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity,String.class);
+            return respEntity.getBody();
+        } catch (HttpStatusCodeException e) {
+            return "failed:" + e.getStatusCode();
+        } catch (RestClientException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a base URI that is missing or malformed.
+            return "failed:" + e.getClass().getSimpleName();
+        }
+    }
+
     @GetMapping("/nacos/atmc")
     public String atmc(@RequestAttribute(value = "digi-middleware-auth-user-data",required = false) AuthoredUser user){
         // The path is joined to the configured base URI with no separator, e.g. base "X/" gives
@@ -65,7 +106,8 @@
         headers.add("digi-middleware-auth-user",user.getToken());
         HttpEntity httpEntity = new HttpEntity(headers);
         // With RestTemplate's default error handling, an error status from the remote service
-        // throws here, so only a successful body is returned.
+        // throws here, so only a successful body is returned. The overview at /nacos/all reports
+        // such a failure as text instead.
         ResponseEntity<String> respEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity,String.class);
         return respEntity.getBody();
     }
